The "guess you like" screen reads its cache and starts a network pull at nearly the same time, and both replies are handled the same way. If the cache reply comes back while the pull is still running, it ends the pull early. A later network failure then produces no retry prompt at all. If the cache reply comes back after the network reply, it replaces the fresh list with older data. The cache should only fill the screen until real data arrives. Ending the refresh and prompting for a retry should follow the network request alone.

Today there is a single `dataCallBack`. It is passed both to the cache read in `loadDataCache` and to the network request in `loadData`. When it gets a `ret` 0 reply, it clears `mPageEntitys`, refills it from that reply and calls `refreshList`; every time it runs, it finally calls `stopRefresh`. Inside the callback the only hint about where a reply came from is `data_source`. A value of 1 forces `isSuccess` to true, so that a cached result "ends the refresh state".

The order of work in `setListener` is the root of the problem. `loadDataCache` runs first. Then an `OnGlobalLayoutListener` calls `autoRefresh` on the first layout, which reaches `onRefreshBegin` and `loadData(false)`. The cache read is probably asynchronous, given that it goes through the same controller and the same callback interface as the network call; that still has to be checked. If so, nothing guarantees that its reply lands before the pull starts, or before the network reply.

The first failure happens when the cache reply lands during the pull. `dataFrom` is 1, so `isSuccess` is true. `stopRefresh` sees `isRefreshing()` true and calls `refreshComplete(true)`. The pull header disappears while the network request is still in flight. When the network reply later fails with a `ret` other than 0 or 2, `showRetry` is true. But the retry toast is shown only if `isVisible() && mPullToRefreshView.isRefreshing()`, and the refresh is already over. The user gets no prompt and a list of cached rows that looks current.

The second failure happens when the cache reply lands after the network reply. Say the network answers first with `data_source` 0, `ret` 0 and eight apps left after filtering. Eight rows are shown and the refresh completes. Then the cache answers with `data_source` 1, `ret` 0 and five older apps. `clearDatas` wipes the eight, the five stale ones take their place, and `refreshList` even scrolls to the top. The same thing happens if the user pulls again before the cache reply arrives. Under the new handling that late cache reply is dropped entirely, and the eight network rows stay.

For the first case, take a cache reply of `ret` 0 with five apps arriving mid-pull, followed by a network reply of `ret` 1. Today the five rows show, the refresh ends, and the failure is silent. With the change the five rows still show, but the pull keeps running. The network reply then reaches `stopRefresh(false, true, false)` while `isRefreshing()` is still true. If the tab index is 4, the clickable retry toast appears, and `refreshComplete(false)` closes the pull.

I could try to tell the two sources apart by `data_source` inside the one callback. That does not work. The Chinese comment above the `dataFrom == 1` check says the network path itself may fall back to cached data after a network failure and report `data_source` 1. A network request's answer can therefore carry the same marker as a cache read, so the marker cannot say which request a reply belongs to. The only reliable way to know is the callback that receives the reply. So I give the cache read its own `cacheCallBack`, keep `dataCallBack` for the network, and route both into one `handleResult(map, fromCacheLoad)`. The list handling stays in one place and is not copied.

Inside `handleResult` the list update is unchanged for both sources. The steps are the same: clear, set count, filter installed apps through `getRealEntity`, add, `refreshList`. The `ret` 2 server message still shows as a toast for both. What differs for the cache path is at the end: it never calls `stopRefresh`. It neither ends the pull, asks for a retry, nor writes the no-network message. Those belong to the request the pull is waiting on.

To stop a late cache reply from overwriting newer rows, I add a flag, `mNetDataShown`. The network path sets it after it has applied a `ret` 0 list. A cache reply that finds it set returns before touching anything. I set the flag only on a successful network list. If the network fails first, the cache may still arrive and fill an empty screen, which is better than nothing. `refreshList` then hides the empty view because rows exist. A network fallback reply that carries `data_source` 1 and `ret` 0 also sets the flag, because it is still the network request's answer.

I considered simply loading the cache synchronously, or starting the pull from inside the cache callback. Both would change when the pull starts and depend on how the controller schedules its work. Neither would cover a user pulling again before a slow cache read returns. Giving each route its own callback plus the one flag fixes both orderings without touching the controller.

One edge case behaves differently. Before, a null cache map reached `stopRefresh(false, false, false)`. With an empty list, that set the empty view to the no-network text before any request had failed. Now a null or failed cache reply leaves the screen as it is. The network reply decides what to show, which is the more honest message.

The `dataFrom == 1` rule that forces `isSuccess` stays in the network path. There it still ends the refresh for a fallback reply, as the comment describes. In the cache path `isSuccess` and `showRetry` are simply unused, because `stopRefresh` is not called. `data_source` is still parsed first in both paths, so the existing rule that every map must carry it is kept rather than loosened.

Several comments now say false things and need mending. The class header says both routes end in `dataCallBack`, which calls `stopRefresh`. The comment in `loadDataCache` says it uses the same callback. The comment in `stopRefresh` gives the cache load as the example of calling it with no refresh running, which the cache load no longer does. The `onCreate` ordering note still holds, because `mCtrl` is still created in `setValue` before `setListener` triggers the cache read.

Callers are not affected. `dataCallBack` keeps its name and type. The new callback and helper are private, and no other file refers to this class's members.

A test should pin down four things. A cache reply delivered while `isRefreshing()` is true leaves the refresh running. A cache reply delivered after a network `ret` 0 reply leaves `mPageEntitys` holding the network rows. A network failure after a cache reply, with the tab index at 4, still shows the retry toast. A cache reply that arrives before the pull starts still fills the list as it does today.

@@ -1,9 +1,10 @@
 /*
  * Shows one list of suggested apps that is replaced on every successful result rather than paged.
  * On creation it shows cached data, then starts a pull-to-refresh once layout first completes; the
- * refresh handler and the button both fetch from the network. Both routes end in dataCallBack,
- * which drops installed apps, rebuilds the list and calls stopRefresh. stopRefresh ends the pull
- * state and shows either a clickable retry toast or an empty-state message. The adapter type
+ * refresh handler and the button both fetch from the network. Both routes end in handleResult,
+ * which drops installed apps and rebuilds the list; only network replies call stopRefresh, and a
+ * cached reply that arrives after a network list has been shown is dropped. stopRefresh ends the
+ * pull state and shows either a clickable retry toast or an empty-state message. The adapter type
  * follows AppMarketMainActivity.actionFrom and is created on the first result.
  */
 package com.melsarel.app.market.lib.activity;
@@ -68,48 +69,31 @@
      * 
      */
     private AppMarketControl.DataCallBack dataCallBack = new AppMarketControl.DataCallBack(){
-		// ret 0 replaces the list, ret 2 shows the server message, and other ret values ask for a
-		// retry prompt.
+		// Receives the network reply, which alone decides how the refresh ends.
 		@Override
 		public void callBack(Map<String, Object> map, int tabTag) {
-			boolean isSuccess = false;
-			boolean showRetry = false; 
-			if(map != null){
-				// data_source is read before ret, so every map must carry it; 1 marks cached data.
-				int dataFrom = Integer.parseInt(map.get("data_source").toString());
-				if(map.containsKey("ret")){
-					int result = Integer.parseInt(map.get("ret").toString());
-					if(result == 0){
-						Integer count = (Integer)map.get("count");
-						// Clearing first makes each result replace the whole list, whether it came
-						// from cache or network.
-						mPageEntitys.clearDatas();
-						mPageEntitys.setCount(count);
-						
-						ArrayList<AppMarketApplicationEntity> appEntitys = (ArrayList<AppMarketApplicationEntity>) map.get("list");
-						// Removes apps already installed on the device before they are shown.
-						appEntitys = getRealEntity(AppMarketGuessActivity.this, appEntitys);
-						mPageEntitys.addAllEntitys(appEntitys);
-						
-						refreshList();		
-						
-						isSuccess = true;
-					}else if(result == 2){
-						// 服务端返回提示信息
-						ToastUtil.ToastLengthShort(AppMarketGuessActivity.this, map.get("msg").toString());
-					}else{
-						showRetry = true;
-					}
-				}
-				/** 网络失败后 缓存加载完毕后 直接结束刷新状态 **/
-				if (dataFrom == 1) {
-					// A cached result ends the refresh state even when ret was not 0.
-					isSuccess = true;
-				}
-			}
-			stopRefresh(isSuccess, showRetry, false);
+			handleResult(map, false);
 		}
 	};
+	
+	/**
+	 * cacheCallBack
+	 * 
+	 */
+	private AppMarketControl.DataCallBack cacheCallBack = new AppMarketControl.DataCallBack(){
+		// Receives the cache read, which runs beside the network request and may return before or
+		// after it.
+		@Override
+		public void callBack(Map<String, Object> map, int tabTag) {
+			handleResult(map, true);
+		}
+	};
+	
+	/**
+	 * Set once a network reply has filled the list; a cache reply arriving later is older and is
+	 * dropped.
+	 */
+	private boolean mNetDataShown = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,6 +131,59 @@
         mCtrl = new AppMarketControl();
 	}
     
+	private void handleResult(Map<String, Object> map, boolean fromCacheLoad){
+		// ret 0 replaces the list, ret 2 shows the server message, and other ret values ask for a
+		// retry prompt.
+		if(fromCacheLoad && mNetDataShown){
+			// Newer network rows are already shown; the cached ones must not replace them.
+			return;
+		}
+		boolean isSuccess = false;
+		boolean showRetry = false;
+		if(map != null){
+			// data_source is read before ret, so every map must carry it; 1 marks cached data.
+			int dataFrom = Integer.parseInt(map.get("data_source").toString());
+			if(map.containsKey("ret")){
+				int result = Integer.parseInt(map.get("ret").toString());
+				if(result == 0){
+					Integer count = (Integer)map.get("count");
+					// Clearing first makes each result replace the whole list, whether it came
+					// from cache or network.
+					mPageEntitys.clearDatas();
+					mPageEntitys.setCount(count);
+					
+					ArrayList<AppMarketApplicationEntity> appEntitys = (ArrayList<AppMarketApplicationEntity>) map.get("list");
+					// Removes apps already installed on the device before they are shown.
+					appEntitys = getRealEntity(AppMarketGuessActivity.this, appEntitys);
+					mPageEntitys.addAllEntitys(appEntitys);
+					
+					refreshList();
+					
+					if(!fromCacheLoad){
+						mNetDataShown = true;
+					}
+					isSuccess = true;
+				}else if(result == 2){
+					// 服务端返回提示信息
+					ToastUtil.ToastLengthShort(AppMarketGuessActivity.this, map.get("msg").toString());
+				}else{
+					showRetry = true;
+				}
+			}
+			/** 网络失败后 缓存加载完毕后 直接结束刷新状态 **/
+			if (dataFrom == 1) {
+				// A cached result from the network request ends the refresh state even when ret
+				// was not 0.
+				isSuccess = true;
+			}
+		}
+		// The cache read never ends the refresh, asks for a retry or shows the no-network
+		// message; the network request that the pull waits on does that.
+		if(!fromCacheLoad){
+			stopRefresh(isSuccess, showRetry, false);
+		}
+	}
+	
 	private void setListener(){
 		
 		btnGuess.setOnClickListener(new View.OnClickListener(){
@@ -238,12 +275,12 @@
     }
     
 	private void loadDataCache(){
-    	// Reads the market_guess cache with the same callback, so cached rows appear before the
-    	// network reply.
+    	// Reads the market_guess cache with its own callback, so cached rows can fill the screen
+    	// until the network reply arrives without ending the running refresh.
     	ClickableToastUtil.clearAllSuperActivityToasts();
     	
     	// 读取缓存数据到界面
-    	mCtrl.downloadAppMarketAppEntitysByKeywordsAndCategoryCache(this, -1, "market_guess",dataCallBack);
+    	mCtrl.downloadAppMarketAppEntitysByKeywordsAndCategoryCache(this, -1, "market_guess",cacheCallBack);
     }
     
     private void stopRefresh (boolean result, boolean showRetry, boolean reload){
@@ -277,8 +314,7 @@
         		}
         	}
     		
-    		// refreshComplete is skipped when no refresh is running, e.g. for the cache load
-    		// before the first pull.
+    		// refreshComplete is skipped when no refresh is running.
     		if(mPullToRefreshView.isRefreshing()){
     			mPullToRefreshView.refreshComplete(result);
     		}
